The group part of the watchlist editor test checks the server only after the rename and the delete. It never confirms that a newly added group is saved on the server. It never checks that a rename replaces the old name instead of adding a second group. It never checks that deleting one group leaves the group created at the start alone. These gaps should be covered, with both the screen and the server checked each time.

In the group steps, adding "新建组" is confirmed only by waiting until names(groupPage) contains it. Nothing asks getGroup2 whether the server stored it. The rename step checks that "改名组" shows up on screen and in groups(), but nothing checks that "新建组" has gone. A rename that the app or server handles as a second add would leave both names and still pass. The delete step checks only that "改名组" is gone. It does not check that "管理组", the group the stock checks rely on, survived. The comment before the empty-name confirm also says the same dialog stays open, but nothing asserts it.

For one group name there are two questions: is it in the adapter, and is it in the server's list. Both should get the same answer, so I want one small helper that asks both. It takes the page, the name and whether the name should be present, and makes two assertEquals calls with messages that say which side failed. The file already has names(page) for the screen and groups() for the server, so the helper just combines them. I could have written pairs of assertEquals(true, ...) and assertFalse lines inline, as the rename step does. But with four more checks the pairs get noisy, and a failure would not say whether the screen or the server disagreed. I keep the existing assertions as they are and only add to them.

Timing follows the pattern the rename step already uses. The test first waits on the screen list with WatchSteps.await, then queries the server right away. So I call the helper only after each existing await. For the "新建组" absence check after the rename, the await on "改名组" has already run. If the adapter replaces the entry in place, "新建组" is already gone from names(groupPage) at that point. "管理组" should be on the group page because the watchlist tabs already listed it before the editor opened, so asserting it is present after the delete is safe. For the dialog, add.isShowing() is checked right after the "分组名称不能为空" toast, before name(add, ...) fills it in. That is the window in which the comment promises the dialog stays open. Later, dialog(add) still needs a different, showing dialog, so this does not affect the rename lookup.

Here is an example. Say the server answers a rename by storing a new group "改名组" and keeping "新建组". Today the test sees "改名组" on screen and on the server and passes. With the new check, groups() still contains "新建组", so the call asserting "新建组" absent fails with the message "新建组 on server". Or say the delete removed every user group. Today the test passes because "改名组" is gone. Now the "管理组" presence check fails, naming the side that lost it.

No existing check is loosened, and the step order is unchanged: the stock steps still run first, and the column steps still run after the group steps.

@@ -137,20 +137,27 @@
         // Confirming an empty name is refused; the same dialog stays open and is then filled in.
         WatchSteps.tap(add.findViewById(R.id.confirm_tv));
         assertEquals("分组名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, add.isShowing());
         name(add, "新建组");
         WatchSteps.await(m, () -> names(groupPage).contains("新建组"));
+        // The new group must also be stored on the server, not only shown in the list.
+        listed(groupPage, "新建组", true);
         WatchSteps.tap(row(m, groupPage.recyclerView, names(groupPage).indexOf("新建组")).findViewById(R.id.iv_rename));
         // dialog(add) skips the add dialog, which is still recorded as the latest, and returns the
         // rename dialog.
         name(dialog(add), "改名组");
         WatchSteps.await(m, () -> names(groupPage).contains("改名组"));
         assertEquals(true, groups().contains("改名组"));
+        // The rename replaces the old name rather than adding a second group.
+        listed(groupPage, "新建组", false);
         // Kept so the wait for the delete confirmation can skip this dialog.
         Dialog renamed = ShadowDialog.getLatestDialog();
         WatchSteps.tap(row(m, groupPage.recyclerView, names(groupPage).indexOf("改名组")).findViewById(R.id.iv_delete));
         WatchSteps.tap(dialog(renamed).findViewById(R.id.confirm_tv));
         WatchSteps.await(m, () -> !names(groupPage).contains("改名组"));
         assertFalse(groups().contains("改名组"));
+        // Deleting the renamed group leaves the group created at the start alone.
+        listed(groupPage, "管理组", true);
 
         // header columns: 评分 to the top, saved when the editor closes
         WatchSteps.tap(m.findViewById(R.id.manage_title));
@@ -176,4 +183,13 @@
         for (SelfSelectTabsBean.DataBean g : page.stocksListAdapter.getData()) l.add(g.getName());
         return l;
     }
+
+    /**
+     * Checks that a group name is both on screen and on the server, or on neither when present is
+     * false, so a change that reaches only one of the two fails and the message names which side.
+     */
+    static void listed(ManageGroupFragment page, String name, boolean present) {
+        assertEquals(name + " on screen", present, names(page).contains(name));
+        assertEquals(name + " on server", present, groups().contains(name));
+    }
 }
